Reading a date or timestamp column accepts text that is not a real date and turns it into a different day. The getter's own comment promises that anything other than "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" reads as the null date. In practice, "2021-02-30" comes back as 2 March, an hour of 24 rolls into the next day, and leftover characters after the last field are quietly dropped. Bad or foreign data in the database should show up as the null date, as documented, rather than as a believable but wrong moment.

getTimestamp, which getDate and getDateTime both delegate to, trims the column text and picks a pattern by length. Ten characters or fewer use DATE, and anything longer uses TIMESTAMP. It then calls new SimpleDateFormat(pattern).parse(text) and maps a ParseException to ValueConverter.nullDate(). The doc comment says NULL or other text reads as the null date. Two properties of SimpleDateFormat break that promise.

The first is leniency. A freshly built SimpleDateFormat is lenient, so its calendar accepts out-of-range fields and carries them over. "2021-02-30" is ten characters, so it takes the date pattern and comes back as 2 March 2021 at midnight local time. "2021-02-03 24:00:00" comes back as 4 February at midnight. "2021-13-01" becomes January of the next year. None of these throw, so the null-date branch never runs.

The second is the single-argument parse(String). It only requires that some prefix of the text parses. Whatever follows the last field is ignored. "2021-02-03 10:00:00.5" is longer than ten characters, takes the timestamp pattern, and reads as 10:00:00 on 3 February with the fraction silently discarded. "2021-2-3x" is nine characters, takes the date pattern, and reads as 3 February. Both are "other text" under the documented contract, yet both produce ordinary dates.

I want a strict parse that must consume the whole trimmed text. I'll put it in a small private static helper that takes the text and the pattern. It builds the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns the date only when the result is non-null and the position's index equals the text length, and returns null otherwise. getTimestamp then keeps its trim and its length-based choice of pattern unchanged, and maps a null from the helper to ValueConverter.nullDate(). The ParsePosition overload reports failure by returning null instead of throwing, so the ParseException import goes away and ParsePosition comes in.

I considered a couple of alternatives. One is to keep parse(String) inside the try and compare the reformatted result against the input. That rejects harmless variants such as "2021-2-3", which the strict parser still accepts because SimpleDateFormat ignores the count of pattern letters when reading numbers. It also depends on the default time zone round-tripping. A regular expression check before parsing would catch trailing junk but not 30 February. Turning leniency off handles range validation, and checking the parse position handles completeness. Together they cover both failures, and neither needs new machinery.

Values the program writes itself are unaffected. DataStatement formats dates with new SimpleDateFormat(DataResult.DATE) and timestamps with new SimpleDateFormat(DataResult.TIMESTAMP). Formatting a real Date always yields valid fields with nothing trailing, so everything stored through the app still reads back as the same instant. The trim stays, so surrounding whitespace is still tolerated. NULL still gives "" through getNString, and the strict parse of "" returns null, so the result is still the null date. wasNull behaves as before, because getNString still goes through isNull.

There are a few edge cases that change on purpose. Fractional seconds and the ISO "T" separator now read as the null date. The "T" form already did, since the timestamp pattern never matched it. Text missing its seconds, such as "2020-01-01 10:00", is sixteen characters, takes the timestamp pattern, and failed before as well. One case is worth a remark. A non-lenient Gregorian calendar probably also rejects a local wall time that falls in a daylight-saving gap, because the recomputed hour would differ from the one parsed, and SimpleDateFormat turns that into a null result. Such a text cannot come from formatting a real instant in the same zone, so it is more likely foreign data than the program's own. Year 0 would also now fail instead of becoming a year before the common era.

The file's header comment mentions how NULL reads for dates, so I'll extend it to say that a date text which is not wholly a real calendar date in one of the two patterns also reads as the null date. The getTimestamp doc comment gets the same point: a date that does not exist on the calendar is one of the cases that gives the null date. The inline comment about trimming and pattern choice stays accurate, since that logic is untouched.

Here is a concrete comparison. For a column holding "2021-02-30", the present lines return 2 March 2021 00:00 local, and the new lines return ValueConverter.nullDate(). For "2021-02-03 10:00:00.5", the present lines return 3 February 2021 10:00:00 local, and the new lines return the null date. For "2021-02-03 10:00:00", both return 3 February 10:00:00. For "2021-2-3", both return 3 February 00:00, since non-strict digit counts are still allowed.

A test should pin down the round trip of values formatted with DATE and TIMESTAMP, and acceptance of single-digit fields and surrounding spaces. It should also confirm the null date for 30 February, month 13, hour 24, minute 60, trailing characters after either pattern, fractional seconds, and NULL. It should check that wasNull is true only for the NULL case, so a rejected text is still distinguishable from a missing value.

@@ -2,13 +2,14 @@
  * Reads a SQLite cursor through the app's result-reader interface, taking JDBC-style column
  * numbers that start at 1 and reading cursor column number minus one. Every getter checks for NULL
  * first through isNull, which records the answer, so wasNull reports on the last column read. NULL
- * reads as "" for text, 0 for numbers and the null date for dates.
+ * reads as "" for text, 0 for numbers and the null date for dates; a date text that is not wholly
+ * a real calendar date in one of the two stored patterns also reads as the null date.
  */
 package db;
 
 import android.database.Cursor;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,6 +50,21 @@
 		while (text.length() < length)
 			text.append(' ');
 		return text.toString();
+	}
+
+	/**
+	 * Reads the whole of the text with the pattern, or gives null. The format is strict, so a day or
+	 * month out of range such as "2021-02-30" or an hour of 24 fails instead of rolling over into the
+	 * next month or day, and text left after the last field, such as "2021-02-03 10:00:00.5" or
+	 * "2021-2-3x", fails instead of being ignored.
+	 */
+	private static Date parseWhole(String text, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(text, position);
+		return value != null && position.getIndex() == text.length() ? value : null;
 	}
 
 	private boolean isNull(int column)
@@ -138,7 +154,10 @@
 		return getTimestamp(column);
 	}
 
-	/** A date stored as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"; NULL or other text reads as the null date. */
+	/**
+	 * A date stored as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"; NULL, a date that does not exist on the
+	 * calendar or any other text reads as the null date.
+	 */
 	@Override
 	public Date getTimestamp(int column)
 	{
@@ -146,14 +165,8 @@
 		// length) or fewer use the date pattern, anything longer the timestamp pattern; NULL gives
 		// "", which fails to parse.
 		String text = getNString(column).trim();
-		try
-		{
-			return new SimpleDateFormat(text.length() > DATE.length() ? TIMESTAMP : DATE).parse(text);
-		}
-		catch (ParseException e)
-		{
-			return ValueConverter.nullDate();
-		}
+		Date value = parseWhole(text, text.length() > DATE.length() ? TIMESTAMP : DATE);
+		return value == null ? ValueConverter.nullDate() : value;
 	}
 
 	@Override
